The guidance panel always formats the distance to the next maneuver and the total route distance with Chinese units, because the unit language is fixed in every place those strings are built. A caller that shows navigation in another language has no way to change that. I want the panel to accept a unit language for both distance texts, keeping Chinese as the default. When the language changes while distances are already on screen, they should be re-rendered in the new units right away. Otherwise the panel keeps old units until the next guidance update arrives.

Today the panel turns raw metre values into display text in four places. Two are in updateData: the type 1 branch formats remain_dist and the type 2 branch formats totaldist. The other two are in updateRouteInfo, in the remain_dist and totaldist key branches. Each place builds a fresh StringBuffer, calls RoutePlanUtil.formatDistance with RoutePlanUtil.UnitLangEnum.ZH and hands the buffer's text to setDistText or setTotalDistText. The unit language is a literal argument in all four calls, and nothing about the instance or its callers can influence it.

The formatter already takes the language as a parameter, so the library is ready for other unit languages. The panel just never passes anything but ZH. That is the gap: the view hardcodes a choice the formatter leaves open. The fix belongs in this class, because this is where the formatter is called for display.

I keep the current unit language in a field, unitLang, which the constructor sets to RoutePlanUtil.UnitLangEnum.ZH next to the other initial sizes. Every existing call path therefore renders exactly what it renders today until someone chooses otherwise. Callers that construct the view, update it and theme it today need no change and see identical text.

I could just add the field and a setter and use the field in the four calls, with no other change. The weakness is timing. Guidance updates arrive when the engine pushes them, and the total distance in particular may not be pushed again for a while. A caller that switches language would see the old units linger next to newly formatted ones. The next-maneuver text would change at the next type 1 update while the total distance still showed the previous units. So a language change should re-render what is already shown. That needs the raw values, not the formatted strings: the spans have already been applied to those strings, and they cannot be translated back.

So I remember the last remaining distance and the last total distance the panel was given, each with a flag saying whether one has arrived yet. I use flags rather than a sentinel like -1. updateProgress treats non-positive remaining distances as meaningful input (a finished leg), so a negative or zero value is a legitimate thing to have displayed and to re-render. updateRouteInfo already uses -1 as its local "absent" marker for the node-removal check. Reusing that idea for stored state would blur two different meanings.

To avoid repeating the bookkeeping in four places, the formatting goes through one private helper that builds the buffer, calls formatDistance with unitLang and returns the string. It carries the existing comment about the formatter writing into the passed buffer. Two small methods, showRemainDist and showTotalDist, record the value, set the flag and call the matching setter. The four branches in updateData and updateRouteInfo call these instead of their inline buffer code. The surrounding behaviour of those branches is untouched: updateProgress still runs before the distance text in both type 1 and the remain_dist branch, the turn icon and road name handling follow as before, and the totals branch still sets the time text right after the total distance.

The public setter ignores null, so the panel always has a language to format with. It also does nothing when the requested language equals the current one, so repeated calls do not rebuild spannables for no reason. When the language really changes, it stores it and re-renders whichever of the two distances has been shown. A getter lets a caller read back the current choice, which is useful when the controller rebuilds the view. The controller creates a new instance in some paths, and a new instance starts at ZH again, so the controller probably has to pass the language again after rebuilding. I leave that to the caller, because the setting lives with the instance just like the text sizes do.

The time text is deliberately left alone. It goes through RoutePlanUtil.formatTime2 with a fixed second argument of 2, and that method takes no unit language, so there is nothing to switch there. The setter's comment says the time text is not affected, so nobody expects it to change.

The span styling keeps working for any unit language. setDistText and setTotalDistText size every run matching "[^0-9.<]+" with distTextSize or titleTextSize. Digits, the decimal point and '<' stay at normal size, and whatever unit letters the formatter emits get the smaller span. The setters also still ignore an empty string, so if a formatter ever returned nothing for some language, the previous text would stay on screen rather than blanking out. That is the same protection callers already get today.

Here is an example with values. A type 1 bundle carries remain_dist 200 and start_dist 800. Today the progress bar goes to (600*100)/800 = 75, and the distance text is formatDistance(200, ZH, …) with its unit run resized. With the change the progress is still 75 and the text is identical, because unitLang is still ZH. In addition, lastRemainDist becomes 200 and hasRemainDist becomes true. If the caller then sets a different unit language, the panel immediately formats 200 with that language and runs it through setDistText. The progress bar does not move, because only the text is re-rendered.

A second example is updateRouteInfo with a bundle that holds only road_name. Today only the road name text changes. With the change it is the same: neither distance branch runs, so neither remembered value or flag changes. A later language switch re-renders whatever distances were shown before, and nothing when none have arrived. A type 2 bundle with totaldist 12500 records 12500 as the total, so switching language afterwards re-renders the total from 12500. A missing totaldist key reads as 0 through getInt, exactly as today, and 0 is then what gets remembered and re-rendered.

The node-removal logic at the end of updateRouteInfo reads the local remainDist and resId. I do not touch those locals; the remain_dist branch still assigns remainDist before calling the new helper. The check on remainDist between 0 and 119 and on the two turn icons therefore behaves as before, and so does the history refresh thread that follows it.

A test should pin down four things. With no language set, all four paths produce text equal to formatting with ZH. After a change, both distance texts are re-rendered from the last raw values without any new bundle. A null or unchanged language leaves the texts and the stored language as they are. A partial updateRouteInfo bundle without distance keys does not mark a distance as shown. It is also worth asserting that the time text and the progress value do not change on a language switch.

@@ -73,6 +73,18 @@
      */
     private int titleTextSize;
     private int distTextSize;
+    /**
+     * Unit language passed to RoutePlanUtil.formatDistance for both distance texts. Starts as ZH.
+     */
+    private RoutePlanUtil.UnitLangEnum unitLang;
+    /**
+     * Last raw distances given to the panel, kept so a unit language change can format them
+     * again. The flags say whether a value has arrived yet.
+     */
+    private int lastRemainDist;
+    private boolean hasRemainDist;
+    private int lastTotalDist;
+    private boolean hasTotalDist;
 
     /**
      * Every id must be in the given layout. findViewById returns null for a missing one, and the
@@ -83,6 +95,7 @@
         cache = new HashMap();
         titleTextSize = 15;
         distTextSize = 15;
+        unitLang = RoutePlanUtil.UnitLangEnum.ZH;
         this.context = context;
         host = guideHost;
         rootLayout = (RelativeLayout) view.findViewById(com.lanrelor.patient.nxxrmyy.R.style.text_24);
@@ -167,12 +180,7 @@
                 LogUtil.e("RouteGuide", "next road startDist = " + startDist
                         + " Rem = " + remainDist);
                 updateProgress(remainDist, startDist);
-                StringBuffer formatted = new StringBuffer();
-                // formatDistance writes its text into the buffer that is passed in; the buffer is
-                // then read back.
-                RoutePlanUtil.formatDistance(remainDist,
-                        RoutePlanUtil.UnitLangEnum.ZH, formatted);
-                setDistText(formatted.toString());
+                showRemainDist(remainDist);
                 if (bundle.containsKey("resid")) {
                     // resid is a drawable resource id and goes straight to getResources.
                     turnIcon.setImageDrawable(JarUtils.getResources()
@@ -186,10 +194,7 @@
             } else if (updateType == 2) {
                 int totalDist = bundle.getInt("totaldist");
                 int totalTime = bundle.getInt("totaltime");
-                StringBuffer formattedTotal = new StringBuffer();
-                RoutePlanUtil.formatDistance(totalDist,
-                        RoutePlanUtil.UnitLangEnum.ZH, formattedTotal);
-                setTotalDistText(formattedTotal.toString());
+                showTotalDist(totalDist);
                 setTimeText(RoutePlanUtil.formatTime2(totalTime, 2));
             } else {
                 LogUtil.e("RouteGuide", "SimpleGuideModel updateType = " + updateType);
@@ -255,20 +260,14 @@
             // start_dist is read even when absent, giving 0, which updateProgress shows as a full
             // bar.
             updateProgress(remainDist, bundle.getInt("start_dist"));
-            StringBuffer formatted = new StringBuffer();
-            RoutePlanUtil.formatDistance(remainDist,
-                    RoutePlanUtil.UnitLangEnum.ZH, formatted);
-            setDistText(formatted.toString());
+            showRemainDist(remainDist);
         }
         if (bundle.containsKey("road_name")) {
             roadNameText.setText(bundle.getString("road_name"));
         }
         if (bundle.containsKey("totaldist")) {
             int totalDist = bundle.getInt("totaldist");
-            StringBuffer formattedTotal = new StringBuffer();
-            RoutePlanUtil.formatDistance(totalDist,
-                    RoutePlanUtil.UnitLangEnum.ZH, formattedTotal);
-            setTotalDistText(formattedTotal.toString());
+            showTotalDist(totalDist);
         }
         if (bundle.containsKey("totaltime")) {
             setTimeText(RoutePlanUtil.formatTime2(bundle.getInt("totaltime"), 2));
@@ -305,6 +304,55 @@
 
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Chooses the unit language for the next-maneuver distance and the total distance. Null, or
+     * the language already in use, is ignored. On a real change, any distance already shown is
+     * formatted again at once from the value it was last given, so the panel does not mix units
+     * until the next update. The time text is not affected.
+     */
+    public void setUnitLang(RoutePlanUtil.UnitLangEnum lang) {
+        if (lang == null || lang == unitLang) {
+            return;
+        }
+        unitLang = lang;
+        if (hasRemainDist) {
+            showRemainDist(lastRemainDist);
+        }
+        if (hasTotalDist) {
+            showTotalDist(lastTotalDist);
+        }
+    }
+
+    public RoutePlanUtil.UnitLangEnum getUnitLang() {
+        return unitLang;
+    }
+
+    /**
+     * Remembers the next-maneuver distance and shows it in the current unit language.
+     */
+    private void showRemainDist(int remainDist) {
+        lastRemainDist = remainDist;
+        hasRemainDist = true;
+        setDistText(formatDistance(remainDist));
+    }
+
+    /**
+     * Remembers the total distance and shows it in the current unit language.
+     */
+    private void showTotalDist(int totalDist) {
+        lastTotalDist = totalDist;
+        hasTotalDist = true;
+        setTotalDistText(formatDistance(totalDist));
+    }
+
+    private String formatDistance(int dist) {
+        StringBuffer formatted = new StringBuffer();
+        // formatDistance writes its text into the buffer that is passed in; the buffer is then
+        // read back.
+        RoutePlanUtil.formatDistance(dist, unitLang, formatted);
+        return formatted.toString();
     }
 
     /**
